The toolbar helper builds the toolbar, but it gives each caller only the raw title and side views. Every screen that wants a title, a back arrow or a right-hand action has to set the text or image and the click listener itself. It also has to decide whether the slot should be visible, and it crashes if the toolbar layout has no such view. Screens should be able to fill or clear each toolbar slot in one call. A slot with no content should disappear instead of leaving an empty, clickable gap. The existing getters must keep working unchanged.

Today the helper inflates the toolbar layout into a vertical LinearLayout and looks up the toolbar and five views by id: the left image, the left text, the centre title, the right text and the right image. It stores them in fields and hands each one back through a getter. That is the only thing it offers for those slots. Whatever a screen wants to show in the toolbar, it has to fetch the raw view and drive it by hand.

The base activity shows what that looks like in practice. It fetches the left image view and calls setOnClickListener on it directly, and it fetches the toolbar to reset content insets. Every subclass that wants a title does the same with getToolbarTitle().setText(...). Every screen with a right-hand action does it with the right image or text, and each one also has to make the view visible or hide it.

Two things go wrong with that. First, visibility is scattered. Nothing ties "this slot has content" to "this slot is shown", so a screen that sets a title of "" or never sets a right image is left with whatever visibility the toolbar layout gives that view. That is probably an empty but laid-out text view, or an image view with no drawable that still takes touches once a listener is attached. Second, the comment in initToolBar says plainly that findViewById returns null when the toolbar layout lacks an id, and that the getter then returns null. Any caller that chains a call onto that getter crashes.

What I want is a small set of slot setters on the helper itself. There is a title setter taking a CharSequence and one taking a string resource id. There are left and right text setters that take a text and a click listener, and left and right image setters that take a drawable resource id and a click listener. Each one fills its slot and makes it VISIBLE when it is given content, and clears and hides it (GONE) when it is given none. That keeps the rule "empty means hidden" in one place rather than in every activity. The setters return the helper so a screen can chain them, for example setTitle(...).setRightImage(...). That costs nothing and reads better than five separate statements.

I considered making the existing getters safer instead, or changing what they return. Both are wrong for this file. Callers already rely on getting the raw view, including a null one, and the base activity calls methods on the returned views directly, so the getters stay exactly as they are. The new setters sit alongside them. A screen that needs something unusual, such as a custom text colour, still reaches for the getter.

The shared work goes into two private helpers. bindText takes a TextView and a CharSequence. It decides "shown" with TextUtils.isEmpty, so both null and "" count as no content. It sets the text, or null when hidden, sets the visibility, and returns whether the slot ended up shown. bindImage does the same for an ImageView and a resource id. A resource id of 0 is the conventional "no resource" value, so 0 means hidden. In that case it calls setImageDrawable(null) explicitly instead of relying on setImageResource(0), so a stale icon from an earlier call does not linger. Both helpers return false when the view field is null. A toolbar layout without that slot then simply ignores the setter rather than crashing. That check is there only because the slot may be absent, not as a general guard.

The click listener deserves care. View.setOnClickListener marks the view clickable even when the listener is null. If the title setter routed through a listener path, the title would become a touch target with a ripple and no action. So the title setters do not touch listeners at all. The side setters attach the listener only when the bind helper reports that the slot is shown. When a slot is hidden, its previous listener stays attached, but the view is GONE, so it cannot be tapped. If the slot is shown again later, the new call supplies a fresh listener anyway.

Take setTitle("Orders") as an example. Today a screen writes getToolbarTitle().setText("Orders"), and the title shows only if the layout already has it visible. With the setter, tvBarCenter gets the text "Orders" and is set VISIBLE, and the call returns the helper. With setTitle("") or setTitle((CharSequence) null), TextUtils.isEmpty is true, the text is cleared and tvBarCenter goes GONE. setTitle(0) maps to the same null path instead of asking the context for resource 0, which would throw. Any other id goes through mContext.getText, so styled strings keep their spans.

A second example is setRightImage(0, listener). bindImage sees resId == 0, clears the drawable, sets ivBarRight to GONE and returns false, so the listener is not attached. setRightImage(someIcon, listener) sets the icon, makes the view VISIBLE and attaches the listener. If the toolbar layout had no iv_bar_right at all, ivBarRight is null, bindImage returns false, and nothing else happens. Today, getToolbarRightImage().setImageResource(...) in that case throws a NullPointerException.

There is a subtlety with the left image and the base activity. The activity attaches its own listener to the left image view during setup. If a subclass later calls setLeftImage with a real icon, the new listener replaces that one. That is the point of the call: the screen is taking over the slot. A subclass that wants to keep the default behaviour just doesn't call the setter, and nothing about the existing wiring changes.

Nothing in the constructor changes. The setters only act when a caller invokes them, so no slot changes visibility or content merely because the helper was built. The container, the order in which the toolbar and the user view are added, the layout params and every getter return exactly what they do now. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

Three comments need updating so they stay true. The file header describes the helper as exposing the container and the toolbar's views for callers to configure, so it should also mention the setters and their "no content hides the slot" behaviour. The Chinese class javadoc gets one more line saying the same. The initToolBar comment about a missing id leading to a null getter should add that the setters for that slot then do nothing.

A test, probably Robolectric or instrumented since it needs real inflation, should pin down the following. setTitle with text shows the title with that text, and setTitle with "" and with 0 hides it. setRightText with text shows it and a click invokes the listener, while setRightText with null hides it. setLeftImage with 0 hides the left image and leaves it without a drawable. Chained calls return the same helper instance. A second test worth having builds the helper against a toolbar layout that lacks one of the ids and checks that calling that slot's setter completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a vertical LinearLayout that holds an inflated toolbar layout
  * followed by the caller's layout, and exposes that container plus the toolbar's side and title
- * views for callers to configure. The constructor order matters: the container must exist before
+ * views for callers to configure. Setters fill a toolbar slot and show it, or clear and hide it
+ * when given no content. The constructor order matters: the container must exist before
  * the toolbar is inflated against it, and the toolbar is added first so it sits above the user
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 /**
  * toolbar的帮助类
  * 构建一个纵向容器，上方为toolbar，下方为用户布局
+ * 提供标题与左右两侧控件的设置方法，内容为空时隐藏对应控件
  */
 public class ToolbarHelper {
 
@@ -79,7 +82,7 @@
         mContentView.addView(toolbarView);
 
         // findViewById returns null when the toolbar layout has no view with that id, and the
-        // matching getter below then returns null.
+        // matching getter below then returns null, while the setters for that slot do nothing.
         toolbar = toolbarView.findViewById(R.id.toolbar);
 
         ivBarLeft = toolbarView.findViewById(R.id.iv_bar_left);
@@ -128,28 +131,128 @@
 
     }
 
+    /**
+     * Shows the left image with the given listener, or hides it when imageResId is 0.
+     */
+    public ToolbarHelper setLeftImage (int imageResId, View.OnClickListener listener) {
+
+        if (bindImage(ivBarLeft, imageResId)) {
+            ivBarLeft.setOnClickListener(listener);
+        }
+        return this;
+
+    }
+
     public TextView getToolbarLeft () {
 
         return tvBarLeft;
 
     }
 
+    /**
+     * Shows the left text with the given listener, or hides it when text is empty.
+     */
+    public ToolbarHelper setLeftText (CharSequence text, View.OnClickListener listener) {
+
+        if (bindText(tvBarLeft, text)) {
+            tvBarLeft.setOnClickListener(listener);
+        }
+        return this;
+
+    }
+
     public TextView getToolbarTitle () {
 
         return tvBarCenter;
 
     }
 
+    /**
+     * Shows the title, or hides it when title is empty.
+     */
+    public ToolbarHelper setTitle (CharSequence title) {
+
+        bindText(tvBarCenter, title);
+        return this;
+
+    }
+
+    /**
+     * Shows the title from a string resource, or hides it when titleResId is 0.
+     */
+    public ToolbarHelper setTitle (int titleResId) {
+
+        return setTitle(titleResId == 0 ? null : mContext.getText(titleResId));
+
+    }
+
     public TextView getToolbarRightText () {
 
         return tvBarRight;
 
     }
 
+    /**
+     * Shows the right text with the given listener, or hides it when text is empty.
+     */
+    public ToolbarHelper setRightText (CharSequence text, View.OnClickListener listener) {
+
+        if (bindText(tvBarRight, text)) {
+            tvBarRight.setOnClickListener(listener);
+        }
+        return this;
+
+    }
+
     public ImageView getToolbarRightImage () {
 
         return ivBarRight;
 
     }
 
+    /**
+     * Shows the right image with the given listener, or hides it when imageResId is 0.
+     */
+    public ToolbarHelper setRightImage (int imageResId, View.OnClickListener listener) {
+
+        if (bindImage(ivBarRight, imageResId)) {
+            ivBarRight.setOnClickListener(listener);
+        }
+        return this;
+
+    }
+
+    // Fills the slot and shows it, or clears and hides it when text is empty; returns whether the
+    // slot is shown. A slot missing from the toolbar layout is left alone.
+    private boolean bindText (TextView view, CharSequence text) {
+
+        if (view == null) {
+            return false;
+        }
+
+        boolean show = !TextUtils.isEmpty(text);
+        view.setText(show ? text : null);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+
+    }
+
+    // Same as bindText for an image slot, where a resource id of 0 means no content.
+    private boolean bindImage (ImageView view, int imageResId) {
+
+        if (view == null) {
+            return false;
+        }
+
+        boolean show = imageResId != 0;
+        if (show) {
+            view.setImageResource(imageResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+
+    }
+
 }
